When loadUrl is called again while an earlier HTTPS check is still running in the background, the older check can finish later and replace the newer page with the older URL. It can also overwrite the SSL error state and show a warning for a page nobody is waiting for. Only the most recent loadUrl request should determine what the WebView ends up showing.

With SSLSocketCertEnable on, every https:// URL passed to loadUrl starts an AsyncTask. Its onPostExecute sets sslError from the probe result and then either calls webview.loadUrl(url) or, on failure, runs onPinningPrevented and the warning alert. Nothing ties that callback to the request that is current when it fires. URLs that skip the probe (non-HTTPS, empty, or checking turned off) load immediately and leave any running probe alone. So whichever probe finishes last decides the page, whatever order the calls came in.

Here is a concrete case. Call loadUrl(webview, "https://a/") and then, while that probe is still connecting, call loadUrl(webview, "https://b/"). If b's probe returns first, b loads, and then a's onPostExecute loads a over it and sets sslError to a's result. Swap the second call for a local file name, as the help screen probably passes. The file loads at once, and seconds later a's probe replaces it. With the fix, the second call cancels a's task. AsyncTask then calls onCancelled instead of onPostExecute, so only b or the file is shown, and sslError reflects b's probe, or keeps its previous value in the file case.

I want the newest request to win by cancelling the previous task. The client keeps a reference to the probe it started last. At the very top of loadUrl, before any branch, it cancels that task and drops the reference, so direct loads supersede pending probes as well. The task is stored just before task.execute(url). Another way would be to remember the latest URL and compare it in onPostExecute. That breaks when the same URL is requested twice, and it would still let a stale probe write sslError. Cancellation is the native AsyncTask way of saying a result is no longer wanted, and it keeps the stale result out of sslError, onPinningPrevented and the alert in one step. I use cancel(false) rather than interrupting. The probe's connection finishes or times out on its own, and its finally block still disconnects and closes the stream. Only the UI callback is skipped.

loadUrl must already run on the UI thread because AsyncTask.execute requires it, and onPostExecute runs there too. So the new reference is only touched from one thread and needs no locking. A task that has already finished stays referenced until the next call. Cancelling it then is a harmless no-op that returns false. The behaviour callers will notice is that a superseded probe no longer loads its page, no longer changes HasSslError, and no longer triggers onPinningPrevented or the warning. The "last completed probe" wording on sslError and HasSslError still holds, because a cancelled AsyncTask never completes through onPostExecute.

A test should start two HTTPS loads against a slow first server and a fast second one, then assert that only the second URL reaches the WebView and that sslError matches the second probe. A second test should start a slow HTTPS load, follow it with a direct non-HTTPS load, and confirm the direct load is never replaced. A third test should check that a single request behaves exactly as it does today.

@@ -59,7 +59,24 @@
 		this.context=context;
 	}
 
+	/**
+	 * Probe started by the most recent HTTPS request; a later loadUrl call cancels it.
+	 */
+	private AsyncTask<String, String, Boolean> pendingProbe;
+
+	private void cancelPendingProbe(){
+		if(pendingProbe != null){
+			// A cancelled AsyncTask skips onPostExecute, so its result neither loads the page
+			// nor changes sslError.
+			pendingProbe.cancel(false);
+			pendingProbe = null;
+		}
+	}
+
 	public void loadUrl(WebView webview,final String url){
+		// A newer request supersedes any probe still running, so a late result cannot load
+		// an older URL over this one.
+		cancelPendingProbe();
 		if(!sslCertEnabled){
 			webview.loadUrl(url);
 		}
@@ -162,6 +179,7 @@
 					}
 				};
 								
+				pendingProbe = task;
 				task.execute(url);
 			}
 		}
